When the drug usage dialog refuses to confirm because route, frequency, dose or timing is missing, it only shows a toast. The form sits in a height-limited scroll area, so the group in question can be off screen and the user has to hunt for it. Bring the incomplete group into view along with the toast, keeping the messages and the order of the checks as they are.

The confirm listener checks route, frequency, dose and timing in that order. At the first gap it calls `Utils.showToast` and returns, so the dialog stays open with its scroll position untouched. Just above, the height of `scroll_view` is set to 4/7 of the screen height, which is 1097 px on a 1920 px screen. A form with four tag groups can easily be taller than that, so the toast may name a group that the user can't see at that moment.

Each group has two possible gaps, one for manual mode with no typed text and one for nothing picked, which makes eight toast calls. All eight need the same extra step, so I want one small local function that takes the group's layout id and the message. A local function fits because `mContext` and `contentView` are already captured in this scope, and the four checks keep their shape. The `return@setOnClickListener` lines have to stay in the listener, since a local function can't return from it.

For the scrolling itself, I could compute an offset and call `smoothScrollTo` on the `ScrollView`, but `group.top` is relative to the direct parent and would be wrong if the groups are nested deeper. `requestRectangleOnScreen` passes the request up through the parents and lets the scroll container work out the distance. It also leaves the position alone when the rectangle is already fully visible, so a user who is looking at the right group sees no jump. The rectangle covers the whole group, because the user may need any tag in it. It needs an import of `Rect`.

Take a user who fills in everything except timing while the form is scrolled to the top. Today confirm shows "请选择或手动输入服用时间" and nothing moves. Suppose the timing group spans 1300 to 1500 px inside the 1097 px scroll area: with the new behaviour the same toast appears and the form scrolls down by about 403 px, until the group's lower edge is visible. The opposite direction matters too. If the user is at the bottom and chose manual route entry without typing anything, `way` is empty, the toast is still "请手动输入给药途径", and the form scrolls back up to the route group.

Only the first gap is handled per tap, as now, so two missing groups can't compete for the scroll position. The activities that open this dialog pass an `OnDialogConfirm` object, and nothing changes for them, because the scrolling happens only on paths that return early. The tag groups are probably all descendants of `scroll_view`; that still has to be checked in the layout, although a group outside it would simply not scroll. A UI test should leave each group empty in turn, with the form scrolled to the far end, and assert that the matching group becomes visible, the toast text is the same and the dialog stays open.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.text.Editable
 import android.text.TextUtils
@@ -118,53 +119,62 @@
         val layoutParams = contentView.findViewById<ScrollView>(R.id.scroll_view).layoutParams
         layoutParams.height = DisplayUtil.getScreenHeight(mContext) * 4 / 7
         contentView.findViewById<ScrollView>(R.id.scroll_view).layoutParams = layoutParams
+
+        // Reports a gap found by confirm: shows the message and scrolls the tag group it is about
+        // into view. A group that is already fully visible does not move.
+        fun showMissingGroup(groupId: Int, message: String) {
+            Utils.showToast(mContext, message)
+            val group = contentView.findViewById<FlowTagLayout>(groupId)
+            group.requestRectangleOnScreen(Rect(0, 0, group.width, group.height))
+        }
+
         //确认添加
         contentView.findViewById<Button>(R.id.btn_confirm).setOnClickListener {
             // Validation runs route, frequency, dose, timing in that order; the first gap shows a
-            // toast and returns, leaving the dialog open. In manual mode the typed text is
-            // checked, so choosing 手动输入 and then backing out of the entry dialog blocks confirm
-            // even though drugWay holds the label.
+            // toast, scrolls to its group and returns, leaving the dialog open. In manual mode the
+            // typed text is checked, so choosing 手动输入 and then backing out of the entry dialog
+            // blocks confirm even though drugWay holds the label.
             if (isWayInput) {
                 if (way.isEmpty()) {
-                    Utils.showToast(mContext, "请手动输入给药途径")
+                    showMissingGroup(R.id.flow_layout_way, "请手动输入给药途径")
                     return@setOnClickListener
                 }
             } else {
                 if (drugWay.isEmpty()) {
-                    Utils.showToast(mContext, "请选择或手动输入给药途径")
+                    showMissingGroup(R.id.flow_layout_way, "请选择或手动输入给药途径")
                     return@setOnClickListener
                 }
             }
             if (isTimesInput) {
                 if (times.isEmpty()) {
-                    Utils.showToast(mContext, "请手动输入给药频率")
+                    showMissingGroup(R.id.flow_layout_times, "请手动输入给药频率")
                     return@setOnClickListener
                 }
             } else {
                 if (drugTimes.isEmpty()) {
-                    Utils.showToast(mContext, "请选择或手动输入给药频率")
+                    showMissingGroup(R.id.flow_layout_times, "请选择或手动输入给药频率")
                     return@setOnClickListener
                 }
             }
             if (isDoseInput) {
                 if (dose.isEmpty()) {
-                    Utils.showToast(mContext, "请手动输入给药剂量")
+                    showMissingGroup(R.id.flow_layout_one_dose, "请手动输入给药剂量")
                     return@setOnClickListener
                 }
             } else {
                 if (drugDose.isEmpty()) {
-                    Utils.showToast(mContext, "请选择或手动输入给药剂量")
+                    showMissingGroup(R.id.flow_layout_one_dose, "请选择或手动输入给药剂量")
                     return@setOnClickListener
                 }
             }
             if (isTimeInput) {
                 if (time.isEmpty()) {
-                    Utils.showToast(mContext, "请手动输入服用时间")
+                    showMissingGroup(R.id.flow_layout_time, "请手动输入服用时间")
                     return@setOnClickListener
                 }
             } else {
                 if (drugTime.isEmpty()) {
-                    Utils.showToast(mContext, "请选择或手动输入服用时间")
+                    showMissingGroup(R.id.flow_layout_time, "请选择或手动输入服用时间")
                     return@setOnClickListener
                 }
             }
